CreateShareViewModel repeats itself. The full nested live data type is spelled out for each of the four results, the share use cases arrive under one name only to be stored under another, and getRecurringMeets states its result type twice. State each of these once, so that a new result is easy to add correctly. Field names, field types and positional construction must stay as they are; the first constructor parameter may be renamed to createShareUseCase.

The four live data fields, _loadingState, createShareResult, recurringMeets and repaymentPlans, are all built from the same nesting: MutableLiveData of Event of ApiResult of something. Only the innermost type differs, yet each declaration spells out all the layers. The part that matters, such as Message or List<RecurringMeeting>, sits behind three wrappers and a run of closing brackets. A fifth field could easily leave out Event, and it would still compile as a declaration.

I want each field to name only its payload type, so a small private generic function, resultEvents, will build the live data. Today createShareResult is MutableLiveData<Event<ApiResult<String>>>(); with the function it is resultEvents<String>(), whose inferred type is the same MutableLiveData<Event<ApiResult<String>>>. Likewise, resultEvents<List<RecurringMeeting>>() keeps the exact type of recurringMeets. I bound the type parameter with Any because all four payloads are non-null and ApiResult may itself require that. The function reads no state of the view model, so calling it from property initialisers is safe.

A typealias for the nested type would also shorten the declarations. However, it would add one more name to a package where the request functions live, and nothing here needs to write the type outside these fields. A private function keeps the shorthand inside the class. I also leave RecurringMeetsUseCase alone: it is a one-line wrapper, and a shared generic base for wrappers like it would cost more lines than it saves.

The constructor has a smaller repetition. It takes shareUseCases and immediately copies it into createShareUseCase, with the type written both times. Declaring createShareUseCase as a @JvmField property in the constructor gives the same public field with the same type and no copy. The other two parameters stay plain, because they are only used to build the sources. The one thing a caller could notice is the parameter name: a call using shareUseCases as a named argument would have to change. The Koin module constructs the view model with three positional get() calls, so it keeps compiling and passes the same objects in the same order.

In getRecurringMeets the return type and the cast both say ApiResult<List<RecurringMeeting>>. The cast has to stay, since it is what gives the service result its type, and the function's UNCHECKED_CAST suppression belongs to it. I therefore let the return type be inferred from the cast. Normally I prefer an explicit type on a public function, but here the whole body is one expression that ends in that very type. For a given groupId and recurringType, the service gets the same two arguments and the caller gets the same object back.

None of this should alter behaviour, so the main check is that the module and the request functions still compile, including any Java code that reads the fields directly. A useful unit test would construct the view model with three positional arguments, assert that createShareUseCase is the very instance passed in, and assert that the four live data fields are distinct objects with no initial value. That last point matters because all four now come from one function, which must return a new instance on each call.

@@ -17,19 +17,24 @@
  * getRepaymentPlansContinuation); each result goes to its live data as a one-time event.
  */
 class CreateShareViewModel(
-    shareUseCases: ShareUseCases,
+    @JvmField val createShareUseCase: ShareUseCases,
     meetingService: MeetingService,
     groupLoanService: GroupLoanService
 ) : ViewModel() {
-    @JvmField val createShareUseCase: ShareUseCases = shareUseCases
     @JvmField val recurringMeetsUseCase = RecurringMeetsUseCase(RecurringMeetsSource(meetingService))
     @JvmField val repaymentPlansUseCase = RepaymentPlansUseCase(LoanMessageSource(groupLoanService))
 
     /** Idle while the create request runs. */
-    @JvmField val _loadingState = MutableLiveData<Event<ApiResult<Any>>>()
-    @JvmField val createShareResult = MutableLiveData<Event<ApiResult<String>>>()
-    @JvmField val recurringMeets = MutableLiveData<Event<ApiResult<List<RecurringMeeting>>>>()
-    @JvmField val repaymentPlans = MutableLiveData<Event<ApiResult<Message>>>()
+    @JvmField val _loadingState = resultEvents<Any>()
+    @JvmField val createShareResult = resultEvents<String>()
+    @JvmField val recurringMeets = resultEvents<List<RecurringMeeting>>()
+    @JvmField val repaymentPlans = resultEvents<Message>()
+
+    /**
+     * New live data for one request, without a value yet. What is posted to it is an [ApiResult]
+     * of [T], wrapped as a one-time [Event].
+     */
+    private fun <T : Any> resultEvents() = MutableLiveData<Event<ApiResult<T>>>()
 
     class RecurringMeetsUseCase(@JvmField val repository: RecurringMeetsSource)
 
@@ -38,7 +43,7 @@
     /** The group's recurring meetings of one kind, from the meeting service. */
     class RecurringMeetsSource(private val service: MeetingService) {
         @Suppress("UNCHECKED_CAST")
-        suspend fun getRecurringMeets(groupId: String, recurringType: String): ApiResult<List<RecurringMeeting>> =
+        suspend fun getRecurringMeets(groupId: String, recurringType: String) =
             service.getRecurringMeetings(groupId, recurringType) as ApiResult<List<RecurringMeeting>>
     }
 
